When the clear-history dialog layout lacks more than one of its three required views, binding it fails on the first missing one only. A developer fixes that id, runs again, and only then learns about the next. This is slow for a layout variant that is missing both buttons, or the whole button row.

Binding should check all three views before failing and report every missing id in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The successful path and the bound fields must not change.

Today bind runs inside a labeled block. It sets id to R.id.btnDismiss, R.id.btnConfirm and R.id.btnCancel in turn and looks each one up with ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. A layout missing btnConfirm and btnCancel is therefore reported as missing btnConfirm only. The gap in btnCancel shows up only on the next run. The file's header comment says this plainly: bind "throws on the first one absent".

The fix follows from how the lookups already work. They are independent of one another: none needs the previous view to exist, and findChildViewById only searches the tree. Nothing forces the early exit except the single int used to carry the failing id. I replace the labeled block with three plain lookups. Each one records its id in a List<Integer> when it comes back null. If the list is empty, I build the binding exactly as before, with the same cast to ConstraintLayout and the same argument order. I keep the argument order on purpose, because the constructor's comment warns that swapping the two TextView arguments would still compile. If the list is not empty, I throw once.

I considered keeping the labeled block and only widening what happens after the break. That cannot work, because the break skips the remaining lookups by design. I also considered a StringBuilder filled in place during the lookups. That would mix message formatting into the lookup code and make the one-missing case harder to keep identical. A small private static helper, missingViewsMessage, takes the root view and the list. It joins the resource names with ", " and picks the wording from the count. This keeps bind readable and puts the text rules in one place.

Compatibility of the text matters more than tidiness. For a single missing view, the helper returns "Missing required view with ID: " concatenated with the name, which is exactly today's message. Anything that matches on it keeps working. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException.

Two examples. A root without btnConfirm but with the other two views gives the same message as today, naming the resource name of btnConfirm. A root without btnConfirm and btnCancel currently names only btnConfirm. Under the new lines it produces "Missing required views with IDs: " followed by btnConfirm's resource name, ", ", and btnCancel's resource name. A root holding all three views binds as before. HistoryFragment inflates the dialog and sets click listeners on btnConfirm, btnCancel and btnDismiss, so it sees no difference.

There is one edge case. Because the lookups no longer stop early, a later view can now be looked up even when an earlier one is missing. If that later id exists but has the wrong widget type, the implicit cast at the assignment throws a ClassCastException before the missing-view message is built. Previously the early break would have reported the earlier missing id instead. That only happens with a layout that is already broken in two ways. It is arguably more informative, and I accept it rather than wrap the lookups.

Beyond bind and the new helper, the java.util imports for ArrayList and List need to go in their own group after the existing ones. The header comment also has to stop claiming bind throws on the first absent view. The comments inside the old block about id tracking the lookup in progress go away with the block.

A test should pin down four things. A root with all three views binds, and each alias is the same instance as its id-named field. A root missing one view yields the unchanged single-view message. A root missing two views yields both names in lookup order, separated by a comma and a space. A root missing all three names btnDismiss, btnConfirm and btnCancel in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-view dialog layout and exposes each view under a second field name as well. bind
- * finds btnDismiss, btnConfirm and btnCancel in that order and throws on the first one absent;
- * otherwise the constructor stores each view twice, once under its id name and once under its
- * alias.
+ * looks up btnDismiss, btnConfirm and btnCancel in that order and, if any are absent, throws once
+ * naming every missing id in that order; otherwise the constructor stores each view twice, once
+ * under its id name and once under its alias.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calmezo.fake.call.prank.fakechat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_clear, the dialog that confirms clearing the call history.
@@ -93,32 +96,48 @@
 
   @NonNull
   public static DialogClearBinding bind(@NonNull View rootView) {
-    // The id of the first view that is missing is reported.
-    int id;
-    // id tracks the lookup in progress; if btnConfirm is absent, the break leaves id as
-    // R.id.btnConfirm and the message names it.
-    missingId: {
-      id = R.id.btnDismiss;
-      ImageView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception, with the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    ImageView btnDismiss = ViewBindings.findChildViewById(rootView, R.id.btnDismiss);
+    if (btnDismiss == null) {
+      missingIds.add(R.id.btnDismiss);
+    }
 
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
 
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogClearBinding((ConstraintLayout) rootView, btnDismiss, btnConfirm, btnCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ". A single missing view is reported as
+   * "Missing required view with ID: ", several as "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
